OrderListItem is hard to read because related members are scattered. The DOName field is declared down among the accessors instead of with the other fields, with a comment explaining the odd placement. The FansNum getter and setter are split apart by the ResponseTime pair. Group these declarations so the bean reads in one consistent order, with no change in behaviour or serialized form.

Almost every field in this bean is declared in one block at the top, roughly in the order of the sample comment. DOName is the exception. It sits just above getDOName, between setDPID and getSex, and carries a four-line comment whose only job is to say that the placement is odd and harmless. Further down, getFansNum is followed by getResponseTime and setResponseTime, and setFansNum comes only after them. Anyone looking for the FansNum accessors has to notice that the pair is split. None of this is wrong, but it is the kind of layout noise that makes a field easy to miss when someone later adds or checks a member against the server sample.

I want to move DOName into the field block, directly after Utype, because the sample lists DOName there. That makes the apologetic comment unnecessary, so it goes too. I also want the ResponseTime getter and setter placed before the FansNum getter, so getFansNum and setFansNum sit next to each other. Once they are adjacent, the setter's comment about "the getter above" applying String.valueOf is true in the most literal sense, so it stays. I considered dropping the String.valueOf wrapper as part of the cleanup. I rule that out because it changes what an unset FansNum returns: the four-letter text "null" today, a real null afterwards. That is a behaviour change this refactor should not make.

Behaviour is identical for every accessor. With FansNum set to "20", getFansNum still returns "20". With FansNum never set, it still returns "null". getDOName still returns whatever setDOName stored, or null if nothing was stored. Callers use getDOName and other members such as getTorder and getMScore by name only, so moving declarations does not affect them.

The class is Serializable with no declared serialVersionUID, so I need to make sure the implicit one does not shift. The default computation sorts fields and methods by name rather than by declaration position, and no field, modifier or method signature changes here. The computed value therefore stays the same. JSON mapping in the network layer probably works by field name as well, so the response parsing behind MyOrderList is unaffected. No other file has to change.

A test would only need to pin the behaviour that could plausibly be disturbed. A fresh instance should return "null" from getFansNum. After setFansNum("20") it should return "20". setDOName("x") followed by getDOName() should return "x". ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the reordering.

@@ -54,6 +54,7 @@
     private String PhotoURL;
     private String Resume;
     private int Utype;
+    private String DOName;
     private int Sex;
     private String Birthday;
     private String Birth_Address;
@@ -214,11 +215,6 @@
         this.DPID = DPID;
     }
 
-    /**
-     * DOName is declared here next to its accessors rather than with the other fields; its
-     * position has no effect on behaviour.
-     */
-    private String DOName;
     public String getDOName() {
         return DOName;
     }
@@ -370,6 +366,14 @@
 
     public void setRank(String rank) {
         Rank = rank;
+    }
+
+    public String getResponseTime() {
+        return ResponseTime;
+    }
+
+    public void setResponseTime(String responseTime) {
+        ResponseTime = responseTime;
     }
 
     /**
@@ -381,14 +385,6 @@
         return String.valueOf(FansNum);
     }
 
-    public String getResponseTime() {
-        return ResponseTime;
-    }
-
-    public void setResponseTime(String responseTime) {
-        ResponseTime = responseTime;
-    }
-
     /**
      * The setter stores the text as given; only the getter above applies String.valueOf.
      */
